The x/y/z delta labels in this panel only ever update when someone types in a field. That leaves them wrong in three ordinary situations. After setValues, the deltas are measured against the previous baseline. After a caller changes or replaces the baseline matrix, the old numbers stay on screen. After showDeltas is switched on, the labels stay empty or stale.

Callers should be able to bring delta and the labels (including the linked panel's comparison labels) up to date on demand. Loading new values should leave the deltas at zero.

Today all of the delta logic lives inside three lambdas built in bindListeners. Each one parses its field and subtracts the matching translation entry of baseline (m03, m13 or m23) to write delta. It sets its own delta label when showDeltas is true. When a linked panel exists, it writes the linked value minus this one into that panel's label for the same axis. The lambdas are local to bindListeners and are handed straight to DocumentBinder.bind. As a result, nothing outside a document change can run that code.

That is the root of the gap. The class already admits the baseline can drift. The comment in setValues says it keeps the caller's reference, so later changes to that matrix shift the deltas. But those shifted deltas only appear after the next keystroke. Until then, delta and the labels still show the old difference. Toggling the public showDeltas field has the same problem: turning it on fills nothing until a field changes. Replacing baseline directly also changes nothing on screen. Some code in the program assigns row.baseline and showDeltas on a fresh panel by hand.

setValues has a sharper version of the same problem. It calls setText on the three fields first and only then assigns baseline. If DocumentBinder fires the listener synchronously as the text is replaced, which is probably how it works, each listener runs while baseline still holds the previous matrix. Take a previous baseline with m03 = 2 and a new matrix with m03 = 5.5. The x listener computes delta.m03 = 3.5. Then baseline becomes the new matrix, but delta.m03 stays 3.5 and the label keeps showing 3.5. If the user then types 6, the label jumps to 0.5. For the whole time in between, the panel claims the freshly loaded value already differs from itself by 3.5.

My plan is to pull each lambda body out into a private method, one per axis: updateX, updateY and updateZ. The bodies move unchanged. The strings table indices, the >= 0 checks, the NumberFormatting.forDisplay calls and the existing comments all stay as they are. bindListeners then binds one-line lambdas that call these methods. A public refreshDeltas runs all three in x, y, z order. What a keystroke triggers and what a refresh triggers is then literally the same code, so the two cannot drift apart.

The code suggests another route: keep the lambdas, store them in fields, and have refreshDeltas call stateChanged on them with a new ChangeEvent (the import is already there). I prefer the methods. The stored-listener version can only refresh after bindListeners has run, and it would need null checks for the case where it hasn't. It also makes the recompute go through a fake event. With plain methods, a refresh works as soon as the fields and the labels it writes are assigned, whether or not the listeners are bound. The lambdas ignore their ChangeEvent today, so calling the methods directly loses nothing.

On top of refreshDeltas I want two small conveniences that tie refreshing to the two values that make labels stale. setShowDeltas stores the flag and, when it turns the flag on, refreshes right away. Turning it off only stores the flag and leaves the labels' current text. That matches the field comment, which says the panel leaves its own labels untouched when the flag is false and that a linked panel may still be writing comparison text into them. Clearing them would wipe that comparison text. setBaseline replaces the baseline without touching the fields and refreshes when the new matrix is non-null. A null baseline is stored as is with no refresh, because every update method dereferences baseline.

The public showDeltas and baseline fields stay public and keep their meaning. Code that assigns them directly keeps compiling and behaves as before: a direct assignment simply takes effect at the next edit, or at the next explicit refresh. I am updating the comments on both fields to say so, and to name the new setters as the way to get an immediate update.

For setValues, I am moving the baseline assignment ahead of the three setText calls. The listeners those calls trigger then already measure against the new matrix. Float.toString followed by Float.parseFloat round-trips a float exactly, so each delta comes out as exactly zero. The x label shows zero with the strings[7] marker, since zero counts as zero or more. With the example above, delta.m03 becomes 0 instead of 3.5.

I considered also calling refreshDeltas at the end of setValues to be safe, but I am leaving it out. setValues may well be called before bindListeners and before every label is assigned. A forced refresh there would then hit a null label whenever showDeltas is set, where today the call succeeds. A null matrix would also make the refresh parse empty fields. Reordering fixes the stale baseline without adding any new ways for setValues to fail.

The reorder has one side effect a caller might notice. If a listener throws during setText, for example because the linked panel's field holds unparseable text, baseline is now already replaced when the exception escapes. Previously it still held the old matrix. Since such a throw already leaves the fields half-updated, I don't think anyone relies on the old state. For null, the order makes no difference: baseline ends up null and the fields end up empty, as before.

refreshDeltas inherits the listeners' preconditions. The three fields must hold text that Float.parseFloat accepts, baseline must be non-null, and the labels it writes must be assigned. With a linked panel, it also reads that panel's fields and writes that panel's labels. I am stating this in its comment rather than adding lenient parsing, because a quiet skip would make a refresh and a keystroke behave differently. A refresh rewrites the linked panel's comparison labels too. That is intended: a moved baseline does not change the comparison value, so those labels come out the same, and a refresh after the linked panel's field changed brings them up to date.

A second example shows the mutation case. Suppose the field reads 5.5 against a baseline with m03 = 2, so delta.m03 is 3.5. The caller then sets baseline.m03 to 4 in the shared matrix. Today the label keeps saying 3.5 and delta.m03 stays 3.5. After refreshDeltas, or setBaseline with that matrix, delta.m03 is 1.5 and the label shows 1.5 with the marker. If the field reads 3 instead, the result is -1 without the marker. y and z behave the same way on m13 and m23, using their own table indices.

Tests should pin down several things. setValues over an earlier baseline leaves all three delta entries at zero once listeners are bound. Mutating baseline.m03 followed by refreshDeltas yields the new difference both in delta and in xDeltaLabel. setShowDeltas(true) fills labels that were blank, and setShowDeltas(false) leaves their text alone. setBaseline(null) neither throws nor touches the labels. A refresh on a linked pair writes the linked value minus this one into the other panel's label. They should also check that delta entries other than m03, m13 and m23 stay at identity.

@@ -32,14 +32,15 @@
      */
     public Matrix42 delta = new Matrix42();
     /**
-     * Replaced by setValues. Every listener reads it, so it must be non-null whenever a field
-     * changes.
+     * Replaced by setValues or setBaseline. Every listener reads it, so it must be non-null whenever a
+     * field changes. Assigning it directly takes effect at the next edit or at the next refreshDeltas.
      */
     public Matrix42 baseline = new Matrix42();
     public String prefix = "";
     /**
      * When false, this panel leaves its own delta labels untouched, but a linked panel can still
-     * write into them.
+     * write into them. Switching it on through setShowDeltas fills the labels at once; assigning
+     * it directly takes effect at the next edit or at the next refreshDeltas.
      */
     public boolean showDeltas = false;
 
@@ -62,57 +63,100 @@
     }
 
     /**
+     * Sets showDeltas. Switching it on refreshes the deltas right away instead of waiting for the
+     * next edit, so the same preconditions as for refreshDeltas apply. Switching it off leaves the
+     * labels' current text.
+     */
+    public void setShowDeltas(boolean flag) {
+        showDeltas = flag;
+        if (flag) {
+            refreshDeltas();
+        }
+    }
+
+    /**
+     * Replaces the baseline without touching the fields and refreshes the deltas against it. A null
+     * matrix is stored as is and nothing is refreshed.
+     */
+    public void setBaseline(Matrix42 values) {
+        baseline = values;
+        if (values != null) {
+            refreshDeltas();
+        }
+    }
+
+    /**
      * Must run after the fields and labels are assigned. Whenever a listener fires, the fields it
-     * reads must hold text that Float.parseFloat accepts.
+     * reads must hold text that Float.parseFloat accepts. The listeners run the same per-axis
+     * updates as refreshDeltas.
      */
     public void bindListeners() {
-        ChangeListener xFieldChangeListener = changeEvent -> {
-            // update offset delta information
-            float put = Float.parseFloat(xField.getText());
-            delta.m03 = put - baseline.m03;
-            // Example: baseline.m03 = 2 and a field value of 5.5 give delta.m03 = 3.5, shown after
-            // strings[6] with the strings[7] marker used for values of zero or more.
-            if (showDeltas) {
-                xDeltaLabel.setText(prefix + strings[6] + (delta.m03>=0?strings[7]:"") + NumberFormatting.forDisplay(delta.m03));
-            }
-            if (getOther() != null) {
-                // update the other panel's delta relative to our value
-                float put1 = Float.parseFloat(getOther().xField.getText());
-                // Example: if the linked x field reads 4 while this one reads 5.5, the linked
-                // label shows -1.5 without the strings[7] marker.
-                getOther().xDeltaLabel.setText(getOther().prefix + strings[5] + (put1 - put>=0?strings[7]:"") + NumberFormatting.forDisplay(put1 - put));
-            }
-        };
+        ChangeListener xFieldChangeListener = changeEvent -> updateX();
         DocumentBinder.bind(xField, xFieldChangeListener);
-        ChangeListener yFieldChangeListener = changeEvent -> {
-            // update offset delta information
-            float _offset = Float.parseFloat(yField.getText());
-            // Same steps as the x listener, applied to the m13 entry.
-            delta.m13 = _offset - baseline.m13;
-            if (showDeltas) {
-                yDeltaLabel.setText(prefix + strings[2] + (delta.m13>=0?strings[0]:"") + NumberFormatting.forDisplay(delta.m13));
-            }
-            if (getOther() != null) {
-                // update the other panel's delta relative to our value
-                float _offset1 = Float.parseFloat(getOther().yField.getText());
-                getOther().yDeltaLabel.setText(getOther().prefix + strings[4] + (_offset1 - _offset>=0?strings[7]:"") + NumberFormatting.forDisplay(_offset1 - _offset));
-            }
-        };
+        ChangeListener yFieldChangeListener = changeEvent -> updateY();
         DocumentBinder.bind(yField, yFieldChangeListener);
-        ChangeListener zFieldChangeListener = changeEvent -> {
-            // update offset delta information
-            float _offset = Float.parseFloat(zField.getText());
-            delta.m23 = _offset - baseline.m23;
-            if (showDeltas) {
-                zDeltaLabel.setText(prefix + strings[1] + (delta.m23>=0?strings[7]:"") + NumberFormatting.forDisplay(delta.m23));
-            }
-            if (getOther() != null) {
-                // update the other panel's delta relative to our value
-                float _offset1 = Float.parseFloat(getOther().zField.getText());
-                getOther().zDeltaLabel.setText(getOther().prefix + strings[3] + (_offset1 - _offset>=0?strings[7]:"") + NumberFormatting.forDisplay(_offset1 - _offset));
-            }
-        };
+        ChangeListener zFieldChangeListener = changeEvent -> updateZ();
         DocumentBinder.bind(zField, zFieldChangeListener);
+    }
+
+    /**
+     * Recomputes delta and rewrites the delta labels for all three axes from the current field text,
+     * exactly as an edit of each field would, including the linked panel's labels. Use it after the
+     * baseline matrix has been replaced or changed. It works whether or not bindListeners has run,
+     * but the three fields and every label it writes must be assigned, the fields read (here and in a
+     * linked panel) must hold text that Float.parseFloat accepts, and baseline must be non-null.
+     */
+    public void refreshDeltas() {
+        updateX();
+        updateY();
+        updateZ();
+    }
+
+    private void updateX() {
+        // update offset delta information
+        float put = Float.parseFloat(xField.getText());
+        delta.m03 = put - baseline.m03;
+        // Example: baseline.m03 = 2 and a field value of 5.5 give delta.m03 = 3.5, shown after
+        // strings[6] with the strings[7] marker used for values of zero or more.
+        if (showDeltas) {
+            xDeltaLabel.setText(prefix + strings[6] + (delta.m03>=0?strings[7]:"") + NumberFormatting.forDisplay(delta.m03));
+        }
+        if (getOther() != null) {
+            // update the other panel's delta relative to our value
+            float put1 = Float.parseFloat(getOther().xField.getText());
+            // Example: if the linked x field reads 4 while this one reads 5.5, the linked
+            // label shows -1.5 without the strings[7] marker.
+            getOther().xDeltaLabel.setText(getOther().prefix + strings[5] + (put1 - put>=0?strings[7]:"") + NumberFormatting.forDisplay(put1 - put));
+        }
+    }
+
+    private void updateY() {
+        // update offset delta information
+        float _offset = Float.parseFloat(yField.getText());
+        // Same steps as the x update, applied to the m13 entry.
+        delta.m13 = _offset - baseline.m13;
+        if (showDeltas) {
+            yDeltaLabel.setText(prefix + strings[2] + (delta.m13>=0?strings[0]:"") + NumberFormatting.forDisplay(delta.m13));
+        }
+        if (getOther() != null) {
+            // update the other panel's delta relative to our value
+            float _offset1 = Float.parseFloat(getOther().yField.getText());
+            getOther().yDeltaLabel.setText(getOther().prefix + strings[4] + (_offset1 - _offset>=0?strings[7]:"") + NumberFormatting.forDisplay(_offset1 - _offset));
+        }
+    }
+
+    private void updateZ() {
+        // update offset delta information
+        float _offset = Float.parseFloat(zField.getText());
+        delta.m23 = _offset - baseline.m23;
+        if (showDeltas) {
+            zDeltaLabel.setText(prefix + strings[1] + (delta.m23>=0?strings[7]:"") + NumberFormatting.forDisplay(delta.m23));
+        }
+        if (getOther() != null) {
+            // update the other panel's delta relative to our value
+            float _offset1 = Float.parseFloat(getOther().zField.getText());
+            getOther().zDeltaLabel.setText(getOther().prefix + strings[3] + (_offset1 - _offset>=0?strings[7]:"") + NumberFormatting.forDisplay(_offset1 - _offset));
+        }
     }
 
     /**
@@ -140,17 +184,18 @@
 
     /**
      * Shows the translation part of the given matrix in the fields and stores the matrix as the baseline
-     * the deltas are measured against.
+     * the deltas are measured against. The baseline is stored before the fields change, so listeners
+     * fired by those changes already measure against the new matrix and the deltas come out as zero.
      **/
     public void setValues(Matrix42 values, String comment) {
+        // Stores the caller's reference, so later changes to that matrix shift the deltas the
+        // listeners compute; refreshDeltas brings delta and the labels up to date after such a change.
+        baseline = values;
+
         // A null matrix clears all three fields and also leaves baseline null.
         xField.setText((values != null) ? ("" + values.m03) : "");
         yField.setText((values != null) ? ("" + values.m13) : "");
         zField.setText((values != null) ? ("" + values.m23) : "");
-
-        // Stores the caller's reference, so later changes to that matrix shift the deltas the
-        // listeners compute.
-        baseline = values;
     }
 
     private static final String[] strings;
